The auction bid tests only cover the stale-price case from one side: after the current price moves to 100.00 behind the open screen, a bid of 90 is refused. Two cases are left unchecked. A bid exactly equal to the new price should also be refused, because the rule is "must be higher". A bid above the new price should still go through to its order and then raise the auction. Without these cases, a refusal that is too strict or too loose at the real price would go unnoticed. Please cover both outcomes.

The second test logs in as the buyer, opens item 4, and then moves the current price to 100.00 through an `addPayOrder` call wrapped in `answer`. The screen still shows 65.00. It then opens the panel, types 90, presses `tv_ok`, and expects the toast "出价须高于当前价 ¥100.00" while the top activity stays `PaiItemInfoActivity`. That pins down one thing: a bid between the shown price and the real price is refused against the real price. Nothing says where the boundary sits, and nothing says that the moved price still lets a sufficient bid through.

The refusal text says the bid must be higher than the current price, so equality belongs on the refused side. A bid of 100 passes the local check against the shown 65.00. It can only be stopped by the comparison with the real 100.00. So it is the natural probe for an off-by-one there. I extend the existing stale-price test rather than writing a separate one, because the setup is identical and the two refusals belong together. The second check needs to be a distinct toast, not the leftover from the 90 bid. The first test already handles this with `host.newToast()`: it drains once, then reads after the click. I follow the same pattern. With 90 the expected toast is "出价须高于当前价 ¥100.00". With 100 it is the same text, read as a new toast, and the top is still `PaiItemInfoActivity`.

The accepting side deserves its own test, since it walks a different path: the order screen, payment, and back. After moving the price to 100, a bid of 105 is above both the shown and the real price. The first test shows that a bid of 80 gives `tv_price` "¥80" and `tv_alltotal` "¥90.00", a total 10.00 above the bid. By the same rule, 105 should give "¥105" and "¥115.00". After `tv_pay` leads to `BuyerPayOrderActivity` and `host.back()` returns, `tv_nowprice` should read "105.00". The first entry of `mylistview` should carry the formatted value "105.00".

I deliberately do not assert the bid count in that new test. In the first test the count of three comes from two seeded bids plus the new one. But the price-moving service call may also record a bid log, so I cannot say with confidence whether the list holds three or four entries. Asserting only the first entry and the shown price keeps the test honest about what it knows.

Two tests now need to move the price behind the screen, so the `answer(l -> new UserServiceImpl().addPayOrder(...))` line would otherwise be copied. I pull it into a small private helper beside `openAuction` that takes the amount as a string. The string is captured in the lambda, which is fine because the parameter is effectively final. The existing comment explaining why a 100 sits where the order tests pass a payment method moves onto the helper, so it stays true. The call site in the second test keeps a shorter comment about the shown and real prices.

The file's header comment describes each test. It has to mention that the stale refusal also covers a bid equal to the moved price, and that a third test bids above it and reaches the order. Otherwise the header would understate what the file checks.

Nothing else in the file changes. The first test, with its locale switching and the refusal of 65 and of an empty bid, keeps all its assertions. The second test keeps its 90 refusal exactly as written and only gains the equality case after it. No check is dropped or loosened.

If the app ever compared with "at least" instead of "higher than", the 100 case would open `PaiPayOrderActivity`, and the toast assertion would fail. If it compared against the stale shown price on acceptance, the 105 order would still show "¥105". But the auction's `tv_nowprice` after paying would reveal whether the real price was raised.

@@ -3,7 +3,8 @@
  * steps the bid with plus and minus and has bids at or below the current price refused. A bid of
  * 80 reaches the bid's order screen and then the order, after which the auction shows the new
  * price and a third bid. The second test moves the current price behind the open screen and checks
- * that the stale bid is refused.
+ * that the stale bid is refused, even when it equals the moved price; the third test bids above
+ * the moved price and reaches the order, after which the auction shows that bid.
  */
 package com.sylarix.yuwan.activity;
 
@@ -32,6 +33,15 @@
      */
     private void openAuction() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), PaiItemInfoActivity.class).putExtra("id", "4").putExtra("user_id", "1"));
+    }
+
+    /**
+     * Moves item 4's current price to the given amount while the screen still shows the old one.
+     * This is the service call the order tests make, with the price where they pass a payment
+     * method.
+     */
+    private void moveCurrentPrice(String price) {
+        answer(l -> new UserServiceImpl().addPayOrder(cache.getAsString("token"), "4", "", price, l));
     }
 
     private String text(String id) {
@@ -99,15 +109,44 @@
     public void aBidOnAPriceThatHasMovedSinceIsRefused() {
         phoneLogin("13800000002");
         openAuction();
-        // This service call, with 100 where the order tests pass a payment method, moves the
-        // current price to 100.00 while the screen still shows 65.00; a bid of 90 is then above
-        // the shown price but below the real one.
-        answer(l -> new UserServiceImpl().addPayOrder(cache.getAsString("token"), "4", "", "100", l));
+        // The current price moves to 100.00 while the screen still shows 65.00; a bid of 90 is
+        // then above the shown price but below the real one.
+        moveCurrentPrice("100");
 
         host.click("tv_apply");
         host.type("et_price", "90");
         host.click("tv_ok");
         assertEquals("出价须高于当前价 ¥100.00", host.latestToast());
         assertTrue(host.top() instanceof PaiItemInfoActivity);
+
+        // A bid equal to the real price is not higher than it, so it is refused as well, with a
+        // toast of its own.
+        host.newToast();
+        host.type("et_price", "100");
+        host.click("tv_ok");
+        assertEquals("出价须高于当前价 ¥100.00", host.newToast());
+        assertTrue(host.top() instanceof PaiItemInfoActivity);
+    }
+
+    @Test
+    public void aBidAboveAPriceThatHasMovedSinceOpensItsOrder() {
+        phoneLogin("13800000002");
+        openAuction();
+        moveCurrentPrice("100");
+
+        // 105 is above both the shown 65.00 and the real 100.00.
+        host.click("tv_apply");
+        host.type("et_price", "105");
+        host.click("tv_ok");
+        assertTrue(host.top() instanceof PaiPayOrderActivity);
+        assertEquals("¥105", text("tv_price"));
+        assertEquals("¥115.00", text("tv_alltotal"));
+
+        host.click("tv_pay");
+        assertTrue(host.top() instanceof BuyerPayOrderActivity);
+        host.back();
+        assertEquals("105.00", text("tv_nowprice"));
+        ListView bids = host.view("mylistview");
+        assertEquals("105.00", ((BidLogModel) bids.getAdapter().getItem(0)).getDisplay_price().getFormatted_value());
     }
 }
